The cart sheet has one progress bar for both loading the cart and running a payment, and whichever reports last decides whether it shows. A cart load that ends during a payment hides the bar while the payment is still running, and a payment update can hide it during a load. The bar should stay up until both are finished, so the sheet never looks idle while it is working.

The progress bar has two independent sources. The cart observer calls showProgress(true) on LOADING, and its comment says the bar is hidden there on error and by onCartLoaded's updateState(300) on success. The paymentLoading observer calls the same showProgress with it == true. That function writes the visibility straight from its argument and remembers nothing, so each call overwrites what the other source asked for. The comment above the paymentLoading observer even states that the last update wins.

Two sequences show the effect. First, the cart reports LOADING, so the bar is VISIBLE, and then paymentLoading delivers false. Today that sets the bar to GONE although the cart is still loading. With the two states kept apart, the page state is true and the payment state is false, so the bar stays VISIBLE. Second, paymentLoading delivers true and then a cart load finishes with showProgress(false). Today the bar goes to GONE in the middle of the payment. With separate states it stays VISIBLE, and it goes to GONE when paymentLoading delivers false.

I keep one boolean for the page and one for the payment, and I compute the visibility from both in a single place. A counter of open requests is the obvious alternative, but it needs every true to be matched by exactly one false. LiveData delivers its current value again to a new observer, and a null or false can arrive without any earlier true, so a counter would drift. A boolean per source takes repeated values without harm. A second progress bar would also separate the sources, but it could put two spinners on one sheet.

showProgress keeps its name and signature and now stands for the page side, because the view model's listener forwards its own showProgress calls to it. Those callers will notice one difference: showProgress(false) no longer hides the bar while a payment is loading. This makes paymentLoading the only signal that ends the payment state, so it still has to be checked that every payment path, including failure, finally sets it to false. The success path probably reaches showProgress(false) through updateState(300), and that deserves the same check. The comment about hiding the bar on error also has to change, since an error now ends only the page's part.

Both booleans live in the fragment and not in the binding, so a showProgress(false) that arrives while there is no view is remembered. The update still goes through binding?, so it does nothing to a missing view. When a view is created again, the observers registered on viewLifecycleOwner receive the current LiveData values and refresh the bar. Tests should pin down both sequences above, the bar hiding once both states are false in either order, and a null from paymentLoading counting as not loading.

@@ -175,8 +175,8 @@
                 }
             }
         }
-        // The progress bar is hidden here only on error; on success, onCartLoaded's
-        // updateState(300) hides it.
+        // The page's hold on the progress bar ends here only on error; on success, onCartLoaded's
+        // updateState(300) ends it.
         viewModel.repository.cartLiveData.observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
                 Resource.Status.LOADING -> showProgress(true)
@@ -191,9 +191,9 @@
         viewModel.repository.placeOrderLiveData.observe(viewLifecycleOwner, CartObserver(this, 0))
         viewModel.shouldStartPaymentSelection.observe(viewLifecycleOwner, CartObserver(this, 1))
         viewModel.cartButtonData.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 2))
-        // paymentLoading and the cart load share one progress bar, so whichever updates last
-        // decides whether it shows.
-        viewModel.paymentLoading.observe(viewLifecycleOwner, Observer { showProgress(it == true) })
+        // paymentLoading and the cart load share one progress bar but are tracked apart, so one
+        // of them ending does not hide the bar for the other.
+        viewModel.paymentLoading.observe(viewLifecycleOwner, Observer { showPaymentProgress(it == true) })
         // A fresh start, or a restore whose view model has no page yet, fetches the cart.
         // Otherwise the kept page is redrawn with forceRefresh false.
         if (savedInstanceState == null || viewModel.cartResponseContainer == null) {
@@ -222,8 +222,30 @@
         getViewModel().onActivityResult(requestCode, resultCode, data)
     }
 
+    /** The page is busy: a cart load, or other work reported through [showProgress]. */
+    private var isPageLoading = false
+
+    /** A payment step is running, as the view model's paymentLoading last said. */
+    private var isPaymentLoading = false
+
+    /**
+     * Shows or hides the progress bar on behalf of the page. While a payment is loading the bar
+     * stays up even if [show] is false.
+     */
     fun showProgress(show: Boolean) {
-        binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        isPageLoading = show
+        updateProgressBar()
+    }
+
+    private fun showPaymentProgress(show: Boolean) {
+        isPaymentLoading = show
+        updateProgressBar()
+    }
+
+    /** The bar is shared, so it hides only once neither the page nor a payment needs it. */
+    private fun updateProgressBar() {
+        val isLoading = isPageLoading || isPaymentLoading
+        binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun showError(message: String) {
